When loading an order onto the truck has failed, the header of a purchase application reveals its failure row, but the view never puts the reason there. The user has to tap the row to learn what went wrong. Show the reason in the row itself, with the existing default text when the server sends none. Keep long reasons to two lines; a tap must still hand over the reason exactly as received. The row must also disappear when newer data carries any other status, so that an outdated reason never stays on screen.

The failure row is half finished. In the branch for order status 3, setOrderStatusText makes fail_ll visible, sets the label 装车失败 and switches the icon, and that is all it does about the failure. The reason reaches the outside only through the click listener on fail_ll, which passes response.getErrorReason() to onFialSuccess. Somebody looking at a failed order therefore sees that loading failed, but has to tap to find out why.

The pieces for doing better are already in the class. returnErrorData takes a reason and gives back errText when it is empty or null, which is exactly the fallback a visible row needs. errorMsg_tv is the text view whose name matches the purpose, and it probably sits inside fail_ll. That placement is worth checking in the layout before merging, together with any fixed wording errorMsg_tv has there, because the new text replaces it.

Once the row carries a reason, a second weakness starts to matter. The comment on setData says that views it hides or shows are never switched back, and the status mapping indeed only ever turns the failure row on. ApplyDetailActivity passes its response to setData, and if it does so again after a refresh, an order that has moved on from status 3 keeps its failure row. A bare row is misleading enough in that case; a row with an outdated explanation is worse. So the row has to follow the status in both directions.

I put the whole decision into one private method, setFailReason, which takes the order status and the error reason. For anything other than 3 it hides fail_ll and returns. For 3 it fills errorMsg_tv through returnErrorData and then makes the row visible. The alternative is to extend the status 3 branch of setOrderStatusText, but that method receives only the status code, so it would need the reason as well, and hiding would have to be repeated in all the other branches or done up front. Taking the row out of the mapping leaves that method with the label and the icon, which is easier to follow.

Take a response with status 3 and the reason 库存不足. Under the present lines fail_ll becomes visible and the reason is handed out only on a tap. Under the new lines the row becomes visible and errorMsg_tv reads 库存不足. With status 3 and a null reason, returnErrorData supplies errText, so the row never shows an empty line. If the next call brings status 4, the present code leaves the row standing, whereas setFailReason sets it to GONE.

The reason comes from the server, so I cannot assume it is short. A long message would stretch the header and push the details below it down the screen. I limit errorMsg_tv to two lines and let it end in an ellipsis. Both settings are made in setFailReason next to the text, because they only make sense for this content, and applying them again on a later call does no harm. Nothing is lost by the cut, since the tap still delivers the full string.

The callback itself stays as it is. onFialSuccess keeps receiving the raw error reason, including null or an empty string, even though the row then displays errText. Passing the default text instead would look more consistent, but ApplyDetailActivity implements OnRemarksDetailListener and may well handle an empty reason in its own way, so changing the argument would be a silent change for it. I extend the comment in the listener to say that the two differ on purpose.

Codes outside the known range need a deliberate answer. Today a code such as 11 or -1 gets the fallback text and leaves both the icon and the failure row as they were. With the new method the row is hidden for them too, because nothing says that loading has failed. The icon still keeps its earlier state, which I leave alone. Status 1, a failed payment, also shows no failure row: it does not reveal one today, and the default text is returned for loading failures, so I do not widen the row to it.

Several comments become false and have to move along: the class description, which credits the status mapping with revealing the row, the setData comments about carried-over state and side effects, and the last sentence above setOrderStatusText. The arrow beside the remarks still stays hidden once it has been hidden, so the setData comment now says that about the arrow alone. That is a separate matter from the failure reason.

A test should pin down the sequence more than the single call. Status 3 with a reason must give a visible row with that text, and status 3 with null or an empty string must give errText while a tap still passes the raw value. Status 3 followed by 4, and by an unknown code, must leave the row hidden, and going back to 3 with a different reason must show the new one. A null response after a failed one must change nothing, since setData skips everything in that case.

@@ -2,9 +2,9 @@
  * Shows the header block of a purchase application. The view inflates a fixed layout into itself
  * and caches its child views once. setData then fills those views from an ApplyDetailResponse and
  * maps the numeric order status, receipt type and payment type codes to Chinese labels. The status
- * mapping also switches the status icon and can reveal the failure row. Taps on the remarks row
- * and the failure row are passed to an OnRemarksDetailListener and reported to the Sensors Data
- * click tracker.
+ * mapping also switches the status icon. The failure row is visible only while the order status is
+ * 3 and then shows why loading failed. Taps on the remarks row and the failure row are passed to
+ * an OnRemarksDetailListener and reported to the Sensors Data click tracker.
  */
 package com.dalvotix.cloud.freshstore.android.widget;
 
@@ -91,14 +91,15 @@
 
     /**
      * A null response leaves every view unchanged and attaches no click listeners. On repeated
-     * calls the texts and both listeners are replaced. Views this method hides or shows are never
-     * switched back, so that state carries over from earlier calls.
+     * calls the texts and both listeners are replaced, and the failure row is shown or hidden to
+     * match the new status. The remarks arrow is never switched back once it is hidden, so that
+     * state carries over from earlier calls.
      */
     public void setData(ApplyDetailResponse response) {
         if (response != null) {
             pay_message_tv.setText(response.paymentGenreDesc);
-            // setOrderStatusText also sets the status icon and, for status 3, shows the failure
-            // row. It is called for those side effects as well as for the label.
+            // setOrderStatusText also sets the status icon. It is called for that side effect as
+            // well as for the label.
             status_type_tv.setText(setOrderStatusText(response.getOrderStatus()));
             apply_num_tv.setText("申请单号：" + response.getApplyOrderNo());
             apply_create_time_tv.setText("制单日期：" + response.getApplyOrderTime());
@@ -130,10 +131,11 @@
                 // Each tap is tracked, whether or not a listener or remarks exist.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            setFailReason(response.getOrderStatus(), response.getErrorReason());
             fail_ll.setOnClickListener(v -> {
                 if (onRemarksDetailListener != null) {
-                    // Passes the raw error reason, which may be empty or null. No default text is
-                    // applied here.
+                    // Passes the raw error reason, which may be empty or null. The row itself
+                    // shows the default text in that case, but the listener does not get it.
                     onRemarksDetailListener.onFialSuccess(response.getErrorReason());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -142,6 +144,25 @@
 
     }
 
+    /**
+     * Shows the failure row with its reason when loading has failed, and hides the row for every
+     * other status, so that a later call leaves no outdated reason on screen. An empty or null
+     * reason is replaced by the default text.
+     */
+    private void setFailReason(int orderStatus, String errorReason) {
+        // 3-装车失败
+        if (orderStatus != 3) {
+            fail_ll.setVisibility(GONE);
+            return;
+        }
+        // A long reason is cut after two lines to keep the header compact. A tap on the row still
+        // passes on the whole text.
+        errorMsg_tv.setMaxLines(2);
+        errorMsg_tv.setEllipsize(TextUtils.TruncateAt.END);
+        errorMsg_tv.setText(returnErrorData(errorReason));
+        fail_ll.setVisibility(VISIBLE);
+    }
+
     private String returnErrorData(String errorReason) {
         if (TextUtils.isEmpty(errorReason)) {
             return errText;
@@ -153,7 +174,7 @@
      * Returns the label for the status code and sets the icon as a side effect. Each branch tests
      * one exact value, so their order does not matter. Codes 5 and 7 share an icon, and so do 0,
      * 1, 8, 9 and 10. Any other code, such as 11 or -1, gets the fallback text and leaves the icon
-     * and the failure row as they were.
+     * as it was. The failure row is not touched here, see setFailReason.
      */
     private String setOrderStatusText(int orderStatus) {
         String orderStatusText = "";
@@ -168,7 +189,6 @@
             pay_status_iv.setImageResource(R.mipmap.icon_img_yzc);
             orderStatusText = "待装车";
         } else if (orderStatus == 3) {
-            fail_ll.setVisibility(VISIBLE);
             orderStatusText = "装车失败";
             pay_status_iv.setImageResource(R.mipmap.img_zcxb);
         } else if (orderStatus == 4) {
